When a wrong PIN is entered, the lock screen quietly empties the four boxes and changes the small label text. That is easy to miss, especially when the user is typing quickly. A wrong PIN should give a clear, brief visual cue that the attempt failed, such as the boxes shaking, without delaying the next attempt. A correct PIN should not trigger it.

On a mismatch, `setPassword` currently sets `passcodeLabel` to "Pincode not matched". It then walks from `passwordBox4` back to `passwordBox1`, giving each box the `pin_set_un` background and empty text. Nothing moves on screen. The only cue is a label line and a background swap on boxes that are emptied at the same moment. The usual PIN-pad signal is a short horizontal shake of the entry row, and this view has nothing like it.

I plan to start a small `TranslateAnimation` on each of the four boxes at the end of the mismatch branch. I would rather animate the boxes than the whole inflated layout. The keypad should stay still, and shaking the keys would make the next tap land on a moving target. I also considered a vibration. That needs the system vibrator service and probably a manifest permission that I would still have to check, while a view animation uses nothing outside `android.view.animation`. I create a fresh animation for each box instead of sharing one instance. An Animation keeps per-run state, and four views each holding their own object avoids any interference. The offset is 8 dp, converted through `getResources().getDisplayMetrics().density`, so it looks the same across screen densities.

Timing matters. With a duration of 50 ms, `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(5)`, the animation runs six legs of right, back, right, back, right, back. That totals about 300 ms and ends where it started. `fillAfter` stays at its default of false, so the boxes are left at their laid-out position either way. The animation changes only how the boxes are drawn. The texts are still cleared immediately, so the next digit still goes into box one, and typing during the shake works as it does today. The match branch is unchanged: it plays `pressSound` if the "sound" preference is on and finishes the Activity, with no shake.

Take a stored password of "7301" as an example. With the keys 7, 3, 0, 2, today the label reads "Pincode not matched", the four boxes go empty with the `pin_set_un` background, and nothing moves. After the change the same happens, and the four boxes also slide about 8 dp sideways and back three times. With the keys 7, 3, 0, 1, both versions finish the Activity and the boxes never shake. The comment above the mismatch block needs to mention the shake.

The only new imports are `Animation` and `TranslateAnimation`. The constructor, the public fields and the `setPassword` signature stay as they are, so the starting window that builds `new PinLockView(...)` is unaffected. A test should check two things. After four wrong digits, each box has a running animation and empty text. After the correct four digits, no box has an animation.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,7 +159,8 @@
                 ((Activity) context).finish();
             } else {
                 // Boxes are emptied from four back to one and given the pin_set_un background, so
-                // the next digit goes to box one.
+                // the next digit goes to box one. The boxes then shake briefly to signal the
+                // mismatch; the shake does not delay the next entry.
                 passcodeLabel.setText("Pincode not matched");
                 passwordBox4.setBackgroundResource(R.drawable.pin_set_un);
                 passwordBox4.setText("");
@@ -167,8 +170,29 @@
                 passwordBox2.setText("");
                 passwordBox1.setBackgroundResource(R.drawable.pin_set_un);
                 passwordBox1.setText("");
+                shakePasswordBoxes();
             }
         }
     }
 
+    /**
+     * Shakes the four boxes sideways by about 8dp, three times over roughly 300ms, ending at
+     * their laid-out position. Each box gets its own animation instance.
+     */
+    private void shakePasswordBoxes() {
+        passwordBox1.startAnimation(createShakeAnimation());
+        passwordBox2.startAnimation(createShakeAnimation());
+        passwordBox3.startAnimation(createShakeAnimation());
+        passwordBox4.startAnimation(createShakeAnimation());
+    }
+
+    private Animation createShakeAnimation() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(50);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        return shake;
+    }
+
 }
